The question screen's setup code is harder to follow than its job requires. The Next button, the ad loader and the answer list are held untyped, so each use has to unwrap and cast the value. The answer list's whole adapter also sits inline in setupContent, and every bind searches the row again for the same four views. Please tidy this up so that setupContent reads as a short sequence of steps, each view has its real type, and row views are looked up once per row. The screen must look and behave exactly as it does now.

The purpose of setupContent is simple: fill the answer list, start or hide the native ad, and wire Next. In the present code most of its length is an anonymous RecyclerView.Adapter, which itself returns an anonymous RecyclerView.ViewHolder with an empty body. The ad logic and the Next listener only come after all of that, so the three steps are hard to see.

The second awkward point is the three lazies. nextButton, nativeAdLoader and answerList are each built as lazy(QuestionViewsLambda(this, n)) and differ only by the index 0, 1 or 2. Their declarations do not tell the reader what they hold. The real types appear only in setupContent, as answerList.value as RecyclerView, nativeAdLoader.value as NativeAdLoader? and nextButton.value as View. The index and the type it implies belong together, but today they are far apart, and a mismatch between them would only show up at the cast.

The third point is the row binding. Because the holder exposes nothing but itemView, onBindViewHolder calls holder.itemView.findViewById four times, for imgFlag, txtName, rbLang and llParent. It also hides the flag on every bind, although nothing in the adapter ever shows the flag again. A view holder exists to keep those references, so the repetition comes directly from the holder being empty.

I start with the lazies and move each cast into its declaration. Each property becomes a by lazy delegate whose block invokes QuestionViewsLambda with the same index and casts the result to View, NativeAdLoader? or RecyclerView. The call sites can then use the properties directly, without value and without a cast. I considered dropping QuestionViewsLambda and looking the views up here, but its branch for index 1 builds on getNativeAdParcel, so that would pull ad-loader construction into this class. Keeping it as the source is the smaller and safer step.

This changes a little about timing. The QuestionViewsLambda object is now created when the property is first read, not when the activity is constructed. It takes the owner and an index, so its constructor probably does nothing beyond storing them, and the invocation itself still happens at the first read, as it does today. The order of those first reads in setupContent also stays the same: the list, then the ad container, then the loader, then Next. The cast now runs inside the initializer, but a wrong type would still fail at that same first read.

For the list, I move the adapter into a private inner class, AnswerAdapter, and give it a real holder, AnswerHolder. The adapter has to be inner because it reads answers from the activity, and those models hold the selection. Passing the list in as a constructor argument would also work, but the adapter has only this one user, so a parameter would add nothing. The holder needs nothing from the activity, so it is a plain nested class. Both are private, so subclasses gain nothing new to depend on.

AnswerHolder looks up txtName, rbLang and llParent once, when the row is created, and hides imgFlag in its init block. Hiding the flag there is enough: a recycled holder keeps its view, and neither the adapter nor the holder makes the flag visible again. onBindViewHolder keeps only what depends on the answer, which is the title, the checked state and the click listener. The listener still has to be set in the bind, because it captures both the answer and the position.

As an example, take the row at position 1 with isSelected false, and a tap on it. Under the present lines the listener sets isSelected to true and calls notifyItemChanged(1), and the rebind finds four views by id, hides the flag again and sets the radio button checked. Under the new lines the listener does the same two things, and the rebind sets the title and checks the radio button through references the holder already has. A second tap returns isSelected to false in both versions. The rows at positions 0 and 2 are untouched either way, so several answers can still be selected at once.

The captured position deserves a moment, because capturing it in a listener is often a mistake. It is safe here, since the list never changes size or order, and the comment that says so moves along with the code. RecyclerView may use a different holder for the rebind after notifyItemChanged. That causes no trouble, because the selection is in the model, and any newly created holder hides its own flag.

In the ad branch I change only how the loader is read. The local val loader stays, because Kotlin cannot smart-cast a delegated property, and the null check has to cover the value used in the else branch. If the container is present but the loader is null, both versions hide the container and the shimmer. If both are present, the frame is set first, then the shimmer, and then FreshAdRequest is passed to requestAd. I leave the two calls to getShimmerContainer alone, since merging them would move one of them ahead of setFrameLayout for very little gain.

Two comments need attention. The KDoc on the lazies says that each value is cast in setupContent, which would become false, so it has to describe the typed properties instead. The header comment is still correct in saying that setupContent fills the list, but it should mention that AnswerAdapter binds the rows, so that a reader knows where to look. The public surface, including answers, nativeConfig and the abstract getters that the template question screens override, keeps its names and signatures. Those screens therefore need no change.

A test should pin down behaviour, not structure. It would check that the list shows three rows with the flag hidden, that tapping one row checks only that row, that tapping it again clears it, and that two rows can be checked together. For the ad, it would cover a null config with a non-null container and expect both the container and the shimmer to be gone. Finally, it would confirm that Next still has its click listener. All of these checks should hold equally before and after this work.

@@ -1,6 +1,7 @@
 /*
  * Builds a first-open question screen on LocalizedActivity. setupContent fills a list with three
- * fixed answers and starts the native ad only when both an ad frame and a loader exist. It then
+ * fixed answers, whose rows AnswerAdapter binds, and starts the native ad only when both an ad
+ * frame and a loader exist. It then
  * wires Next to OnboardingClickListener with the action number the subclass passes: 6 for template
  * 2, 10 for template 3. Subclasses give the ad frame and shimmer, and the companion builds each
  * question screen's ad config.
@@ -35,12 +36,12 @@
  */
 abstract class QuestionActivity(private val nextAction: Int) : LocalizedActivity() {
     /**
-     * All three lazies come from QuestionViewsLambda and differ only by index (0, 1 or 2). Each
-     * resolves on its first value, which setupContent reads, and is cast there.
+     * All three come from QuestionViewsLambda, whose index (0, 1 or 2) decides the type each is
+     * cast to here. Each resolves on its first read, in setupContent; the loader may be null.
      */
-    private val nextButton = lazy(QuestionViewsLambda(this, 0))
-    private val nativeAdLoader = lazy(QuestionViewsLambda(this, 1))
-    private val answerList = lazy(QuestionViewsLambda(this, 2))
+    private val nextButton by lazy { QuestionViewsLambda(this, 0).invoke() as View }
+    private val nativeAdLoader by lazy { QuestionViewsLambda(this, 1).invoke() as NativeAdLoader? }
+    private val answerList by lazy { QuestionViewsLambda(this, 2).invoke() as RecyclerView }
     /**
      * The selection lives in these models, one per answer string, so it survives row rebinds; a
      * new activity instance starts again with a fresh list.
@@ -58,34 +59,11 @@
     override fun getLanguagePrefs() = LanguagePrefs
 
     override fun setupContent(savedInstanceState: Bundle?) {
-        val list = answerList.value as RecyclerView
-        list.layoutManager = LinearLayoutManager(this)
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = answers.size
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.adapter_languages, parent, false)
-            ) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val answer = answers[position]
-                // The row reuses the language list's layout, so its flag image is hidden and its
-                // radio button shows this answer's selection.
-                holder.itemView.findViewById<View>(R.id.imgFlag).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.txtName).setText(answer.title)
-                holder.itemView.findViewById<RadioButton>(R.id.rbLang).isChecked = answer.isSelected
-                // A tap toggles only this answer, so several can be selected at once. The captured
-                // position stays valid because the list never changes size, and notifyItemChanged
-                // rebinds the row to refresh its radio button.
-                holder.itemView.findViewById<View>(R.id.llParent).setOnClickListener {
-                    answer.isSelected = !answer.isSelected
-                    notifyItemChanged(position)
-                }
-            }
-        }
+        answerList.layoutManager = LinearLayoutManager(this)
+        answerList.adapter = AnswerAdapter()
         // Without an ad config, both the ad frame and its shimmer are hidden.
         val container = getNativeAdContainer()
-        val loader = nativeAdLoader.value as NativeAdLoader?
+        val loader = nativeAdLoader
         if (container == null || loader == null) {
             container?.visibility = View.GONE
             getShimmerContainer().visibility = View.GONE
@@ -96,7 +74,43 @@
             loader.setShimmerLayout(getShimmerContainer())
             loader.requestAd(FreshAdRequest)
         }
-        (nextButton.value as View).setOnClickListener(OnboardingClickListener(this, nextAction))
+        nextButton.setOnClickListener(OnboardingClickListener(this, nextAction))
+    }
+
+    /** Shows [answers], one row each, and keeps their selection up to date. */
+    private inner class AnswerAdapter : RecyclerView.Adapter<AnswerHolder>() {
+        override fun getItemCount() = answers.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AnswerHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.adapter_languages, parent, false)
+        )
+
+        override fun onBindViewHolder(holder: AnswerHolder, position: Int) {
+            val answer = answers[position]
+            holder.title.setText(answer.title)
+            holder.selection.isChecked = answer.isSelected
+            // A tap toggles only this answer, so several can be selected at once. The captured
+            // position stays valid because the list never changes size, and notifyItemChanged
+            // rebinds the row to refresh its radio button.
+            holder.row.setOnClickListener {
+                answer.isSelected = !answer.isSelected
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * The views of one answer row. The row reuses the language list's layout, so its flag image is
+     * hidden and its radio button shows the answer's selection.
+     */
+    private class AnswerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val row: View = itemView.findViewById(R.id.llParent)
+        val title: TextView = itemView.findViewById(R.id.txtName)
+        val selection: RadioButton = itemView.findViewById(R.id.rbLang)
+
+        init {
+            itemView.findViewById<View>(R.id.imgFlag).visibility = View.GONE
+        }
     }
 
     companion object {
